The splash waits 1000 ms and then opens the next screen, whatever the user does in the meantime. If the activity is recreated halfway, for example by a rotation, both the icon animation and the wait start again from zero. If the user leaves the app during the wait, the splash still starts the next screen from the background. There is also no way to move on early. A recreated splash should continue where it was, a hidden splash should hold its routing until it is shown again, and a tap should skip the wait. An uninterrupted launch should still take one second.

The splash has two timers that know nothing of each other. onCreate posts initDataRunnable on the decor view with a delay of 1000, and the composable runs two Animatable values from 0.5 to 1 with a 1000 ms tween each. In an uninterrupted launch they finish at about the same moment. Any interruption shows that neither timer keeps a record of how much of the splash the user has already seen.

Recreation is the clearest case. Suppose the activity is rotated 500 ms into the splash and is not declared to handle that configuration change itself. onDestroy removes the pending runnable, and the new instance posts a fresh one for 1000 ms. Its Animatables are remembered in a new composition, so they start at 0.5 again. The user sees the icon shrink back and waits about 1500 ms in total, and a second rotation extends the wait further.

Backgrounding is the second case. The callback is removed only in onDestroy, so pressing Home within the first second does not cancel it. The runnable then fires while the activity is stopped, and routing starts an activity and finishes the splash. Depending on the platform version, that start either pulls the app over whatever the user moved to or is blocked, and in the blocked case the splash is already finished with nothing behind it. Neither outcome is acceptable for a screen that only exists to lead somewhere else.

The common cause is that progress is implicit. I want one explicit fact, the uptime at which the splash first started, and everything else derived from it. splashStartedAt holds that value, and shownMillis() turns it into a number between 0 and SPLASH_MILLIS. onSaveInstanceState stores the start time, so a later instance can compute how far along the splash is.

I store the start time rather than the elapsed time because it stays correct without any bookkeeping. onSaveInstanceState may run before or after onStop depending on the platform version, and a fixed start time is indifferent to that order. SystemClock.uptimeMillis() is monotonic, so a change of the wall clock cannot shorten or lengthen the wait. If the process is killed and the activity is restored later, the difference is simply larger than 1000, is clamped to 1000, and the splash routes straight away.

A consequence is that time spent in the background counts towards the wait. I considered pausing the countdown while the splash is hidden, but then the animation would have to be paused and resumed in step with it. A Compose animation measures its progress by frame time, so after a gap it probably jumps ahead anyway. Counting hidden time keeps both timers consistent, and nobody returning to an app wants to sit through the rest of a splash.

For the routing, posting moves from onCreate to onStart, and onStop removes the callback. onStart posts the remaining time, which is the full 1000 ms on a first launch, because splashStartedAt is set right there when it is still 0. If the user leaves at 300 ms and returns five seconds later, the present code routes at 1000 ms while hidden. With the new code nothing is pending while the activity is stopped, and onStart then posts with a delay of 0, so the next screen opens on return.

The removal in onDestroy stays. After a normal onStop it has nothing left to remove, but it is cheap, and it still covers an instance that is destroyed without having been stopped first. Its comment does need new wording, because a tap can now make initData run within the first 1000 ms.

The animation needs more than a shorter duration. If a recreated splash animated from its current scale to 1 with FastOutSlowInEasing over the remaining time, it would ease in a second time and visibly hesitate. So I animate a single linear progress from the carried share to 1 and apply the easing to the overall progress. The two existing Animatables have the same start, end, duration and easing, so one derived value, reveal, can serve scale and alpha alike.

With values, a first launch has carriedMillis at 0. Progress runs from 0 to 1 over 1000 ms, and reveal is 0.5 plus half of the eased progress, which is the curve both Animatables follow now. After a recreation 500 ms in, carriedMillis is 500, so progress starts at 0.5. The easing maps that to roughly 0.78, which gives a reveal of about 0.89. The animation then lasts 500 ms, and onStart posts with about 500 ms. Under the present lines the same situation gives 0.5 and a full 1000 ms.

onCreate restores the two fields before calling super.onCreate. The base class probably sets up the Compose content there, and I do not want the result to depend on when the first composition happens. On a first launch there is no saved state, so splashStartedAt stays 0 and shownMillis() returns 0 instead of treating 0 as a real start time. The same check covers state that was saved before the splash ever started.

The tap belongs to the same change because it is the third way in which the wait should respond to the user. The root Box becomes clickable without a ripple, since an indication spreading over a full-screen splash would look like a glitch. skipWait() removes the pending callback and calls initData directly, so a skipped splash makes exactly the same routing decision as one that runs its course, including the detour to the policy screen. Once routing has called finish(), the window can stay touchable for a moment, so skipWait() returns early when isFinishing is true. Without that check, a quick double tap would start the next screen twice.

One existing caller matters here. AGNewSplashActivityTest builds the activity through Robolectric with an Intent and calls setup(), which runs onCreate and onStart in turn. The runnable is therefore still queued on the decor view before the window is attached, with the same delay as now. That test should not need to change, although what it asserts about timing should still be checked.

New tests should pin down four things. An uninterrupted launch starts nothing shortly before 1000 ms and starts the next screen after it. Stopping the activity at 300 ms and advancing the clock well past 1000 ms starts nothing until it is started again. Saving the state at 500 ms and creating a second instance from it routes after about another 500 ms. A tap routes at once, and neither a second tap nor the passing of the original delay starts another activity.

@@ -1,19 +1,26 @@
 /*
  * Shows a splash screen in which the app icon and name grow and fade in, then opens the next
- * activity after a delay. onCreate posts initDataRunnable on the window's decor view for 1000 ms.
+ * activity once SPLASH_MILLIS have passed since the splash first started. onStart posts
+ * initDataRunnable on the window's decor view for the time that is left, and onStop removes it, so
+ * a hidden splash never routes; it does so when it is shown again. The start time is kept in the
+ * saved state, so a recreated splash continues its wait and its animation. A tap skips the wait.
  * initData picks the target class and next() starts either PolicyAgreementActivity or that class,
- * finishing the splash in both cases. onDestroy removes the pending runnable, so routing never
- * runs once the activity is gone.
+ * finishing the splash in both cases. onDestroy also removes the pending runnable, so routing
+ * never runs once the activity is gone.
  */
 package com.norbelia.total.activity.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,17 +55,39 @@
 @AndroidEntryPoint(AGComposeBaseActivity::class)
 class AGNewSplashActivity : Hilt_AGNewSplashActivity() {
 
-    /**
-     * Assigned only in initData, just before next() reads it, so reading it before the delayed
-     * runnable runs would throw UninitializedPropertyAccessException.
+    private companion object {
+        /** How long the splash lasts, for the animation and the routing alike. */
+        const val SPLASH_MILLIS = 1000
+
+        /** Scale and alpha of the content at the very start of the splash. */
+        const val REVEAL_START = 0.5f
+
+        const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+    }
+
+    /**
+     * Assigned only in initData, just before next() reads it, so reading it before initData runs
+     * would throw UninitializedPropertyAccessException.
      */
     lateinit var mMainActivity: Class<*>
+
+    /**
+     * SystemClock.uptimeMillis() at the first onStart of this splash, carried over to recreated
+     * instances; 0 until then.
+     */
+    private var splashStartedAt = 0L
+
+    /**
+     * The part of the wait that had already passed when this instance was created; 0 on a first
+     * launch.
+     */
+    private var carriedMillis = 0
 
     @Composable
     private fun SplashScreenContent() {
         val context = LocalContext.current
         // remember keeps the name and icon for the life of this composition, so recompositions
-        // driven by the animations do not query them again.
+        // driven by the animation do not query them again.
         val appName = remember { AppUtils.getAppName(context) }
         val appIcon = remember { AppIconUtils.getAppIcon(context) }
 
@@ -68,36 +97,34 @@
             appIcon?.toBitmap()?.asImageBitmap()
         }
 
-        // --- Logo 缩放动画 ---
-        val scale = remember { Animatable(0.5f) }
-        // Each LaunchedEffect(Unit) starts once when the content enters composition, so the scale
-        // and alpha animations run side by side, both going from 0.5 to 1 over 1000 ms.
+        // --- Logo 缩放与文字 alpha 动画 ---
+        // Linear progress through the whole splash. It starts at the share that an earlier
+        // instance already showed, so a recreated splash does not start over.
+        val progress = remember { Animatable(carriedMillis / SPLASH_MILLIS.toFloat()) }
+        // Starts once when the content enters composition and runs for the rest of the splash.
         LaunchedEffect(Unit) {
-            scale.animateTo(
+            progress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
-                    durationMillis = 1000,
-                    easing = FastOutSlowInEasing
+                    durationMillis = SPLASH_MILLIS - carriedMillis,
+                    easing = LinearEasing
                 )
             )
         }
-
-        // --- Logo 与文字 alpha 动画 ---
-        val alpha = remember { Animatable(0.5f) }
-        LaunchedEffect(Unit) {
-            alpha.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    easing = FastOutSlowInEasing
-                )
-            )
-        }
+        // Easing the overall progress, not the remaining stretch, keeps a continued animation on
+        // the same curve. Scale and alpha share this value, which goes from REVEAL_START to 1.
+        val reveal = REVEAL_START +
+            (1f - REVEAL_START) * FastOutSlowInEasing.transform(progress.value)
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
+                .background(MaterialTheme.colorScheme.background)
+                // No indication: a ripple across the full screen would look like a glitch.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { skipWait() },
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -113,8 +140,8 @@
                         contentDescription = appName,
                         modifier = Modifier
                             .size(80.dp)
-                            .scale(scale.value)
-                            .alpha(alpha.value)
+                            .scale(reveal)
+                            .alpha(reveal)
                             .clip(RoundedCornerShape(16.dp))
                     )
                 }
@@ -126,7 +153,7 @@
                 Text(
                     text = appName,
                     modifier = Modifier
-                        .alpha(alpha.value),
+                        .alpha(reveal),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 30.sp,
                     fontWeight = FontWeight.Bold
@@ -158,6 +185,28 @@
             finish()
             return
         }
+    }
+
+    /**
+     * Routes at once instead of waiting for the rest of the splash.
+     */
+    private fun skipWait() {
+        // The window can still receive taps for a moment after finish(), and a second tap must not
+        // start the next activity again.
+        if (isFinishing) return
+        window.decorView.removeCallbacks(initDataRunnable)
+        initData()
+    }
+
+    /**
+     * Time since the splash first started, between 0 and SPLASH_MILLIS. Time spent in the
+     * background counts too.
+     */
+    private fun shownMillis(): Int {
+        if (splashStartedAt == 0L) return 0
+        return (SystemClock.uptimeMillis() - splashStartedAt)
+            .coerceIn(0L, SPLASH_MILLIS.toLong())
+            .toInt()
     }
 
     private fun next() {
@@ -186,19 +235,40 @@
     override fun ComposeContent() = SplashScreenContent()
 
     /**
-     * A single stored instance, so onDestroy can remove exactly the callback that onCreate posted.
+     * A single stored instance, so exactly the callback that onStart posted can be removed again.
      */
     private val initDataRunnable = Runnable { initData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both values are set whenever the content is composed.
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT) ?: 0L
+        carriedMillis = shownMillis()
         super.onCreate(savedInstanceState)
-        // Routes once the 1000 ms icon animation has played.
-        window.decorView.postDelayed(initDataRunnable, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (splashStartedAt == 0L) {
+            splashStartedAt = SystemClock.uptimeMillis()
+        }
+        // Routes once the animation has played, or right away if the time ran out while hidden.
+        window.decorView.postDelayed(initDataRunnable, (SPLASH_MILLIS - shownMillis()).toLong())
+    }
+
+    override fun onStop() {
+        // A hidden splash must not start an activity; the next onStart posts the callback again.
+        window.decorView.removeCallbacks(initDataRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
     }
 
     override fun onDestroy() {
-        // If the activity is destroyed within the 1000 ms delay, initData never runs and nothing
-        // is started.
+        // If the activity is destroyed before the splash has routed, the pending initData never
+        // runs and nothing is started.
         window.decorView.removeCallbacks(initDataRunnable)
         super.onDestroy()
     }
